The slider test only checks two positions in the middle of the range, a fifth and about 0.376 of it. Nothing confirms that the thumb at the far left mutes the stream or that the far right gives full volume with a matching label, though users rely on both.

In theSliderSetsTheVolumeAndItsLabel, the test starts the stream with streamUp and play, gets the real SeekBar behind Slider1 and moves it with setProgress. It checks the shadow player's left volume and the text of Label3 at a fifth of getMax(), expecting 0.2 and "Vol: 20". It then checks Math.round(getMax() * 0.376f), expecting 0.37 and "Vol: 38". Both points lie inside the range. A wrong scale, an off-by-one at the bounds, or a clamp that keeps a little sound at the bottom would all pass, because nothing looks at the two ends.

I want both ends covered in the same test, using the same getMax()-relative style so it does not depend on the SeekBar's real maximum. Progress 0 should give volume 0 and the label "Vol: 0". Progress getMax() should give volume 1.0 and "Vol: 100". I could write a separate test method, but that would repeat the stream setup. The bounds also belong with the existing middle checks: together they describe the whole mapping from thumb to volume and label.

I put the zero check first, before the fifth. Then the next setProgress call really moves the thumb away from zero, and the existing 0.2 expectation is still measured after a real change. The full-volume check goes at the end, after the 0.37 and "Vol: 38" pair, and moves the thumb up from there. Neither check changes the existing expectations or their order. At both ends the label's rounding and the volume's truncation agree, because 0 and 100 are whole numbers, so the note about the two different roundings still holds and needs no change. The 0.001 tolerance stays the same, so 0.0f and 1.0f are compared exactly as the other volumes are.

For example, setProgress(0) should leave the left volume at 0.0 and Label3 at "Vol: 0". Today no such state is checked. setProgress(slider.getMax()) should raise it to 1.0 and "Vol: 100".

@@ -150,6 +150,10 @@
         streamUp();
         play();
         SeekBar slider = (SeekBar) view(screen.Slider1);
+        // The far left end must mute the stream completely, with the label showing 0.
+        slider.setProgress(0);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertEquals("Vol: 0", text(screen.Label3));
         // A fifth of the range gives volume 0.2 and the label 20, whatever the SeekBar's actual
         // maximum.
         slider.setProgress(slider.getMax() / 5);
@@ -161,6 +165,11 @@
         slider.setProgress(Math.round(slider.getMax() * 0.376f));
         assertEquals(0.37f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
         assertEquals("Vol: 38", text(screen.Label3));
+        // The far right end gives full volume and the label 100. At both ends the label's rounding
+        // and the player's volume agree, since 0 and 100 are whole.
+        slider.setProgress(slider.getMax());
+        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertEquals("Vol: 100", text(screen.Label3));
     }
 
     @Test
